A layout node can only take new children at the end. To put a row between two others, or swap one in place, callers must remove everything behind it and append it all again. Let callers insert one child or a list of children at a position, replace a child where it stands, and move a child to another position. The views must stack to match: an inserted child lies below the views of the nodes that follow it, even where a node has no view of its own. Replacing or moving a node that is not a child does nothing, and a move to an impossible position fails without changing anything. Appending behaves as it does now.

The node keeps two parallel records of its children: the Yoga child list, reached through addChildAt and removeChildAt, and the public children list. On top of that there is a third order, that of the views in the host view. appendChild keeps all three in step only because it always works at the end: it calls addChildAt with children.size(), adds to children, and attach then calls host.addView with no position.

So there is no way to say "between these two". A caller could reach for the inherited addChildAt directly, but then children would not know about the node, and removeChild, which takes its index from children and hands it to removeChildAt, would remove the wrong Yoga node. The honest way today is to remove the tail and append it again, which takes every later view out of its parent for no reason.

Callers do change trees after building them: the navigator removes its content from a container, and the family view empties its partners list. For the first kind, what is wanted is probably a replacement in the same slot, which removeChild followed by appendChild only gives when the slot is the last one.

Inserting into the two lists is easy, since both accept an index. The view order is the real work. In a host that positions views by margins, the child order does not decide where a view sits, but it does decide which view is drawn over which. A node inserted first whose view is added last would be laid out first and yet cover its later siblings wherever they overlap.

The node's index cannot simply be passed to host.addView. A node without a view contributes the views of its children to the same host, so one node may stand for zero, one or many views. The host may also hold views that belong to no node at all. Node index and view index therefore drift apart, and I need to derive the position from views that are really in the host.

My approach is to look for the lowest view in the host that belongs to a node after the insertion point, and add the new views directly before it. If there is none, they go at the end, as with an append. The search covers the later siblings, and when the node itself has no container view it goes on with the nodes after it in its parent, climbing until it has handled the node whose view is the host.

I take the lowest position rather than the first view in tree order, because the two may differ. appendChild on a viewless group adds its view last even if the group has later siblings, so a host can hold A, B, G while the tree reads A, group with G, B. Inserting X after A with "first in tree order" would pick G and lay X over B. With the lowest position it picks B, and the host becomes A, X, B, G, with X below both nodes that follow it.

It is tempting to make appendChild use the same search and so cure that drift. I leave it alone: existing screens may depend on an appended view landing on top, and the request is for new abilities, not for a different stacking of what is already built. So appendChild passes null to attach, which means the plain host.addView call as before. The comments spell out the difference, because inserting at the end of a viewless group and appending to it can stack differently.

Take a container whose children are A, a viewless group holding g1, and B, with the host holding A, g1, B at positions 0, 1 and 2. Appending x to the group gives A, g1, B, x, so x covers B. Inserting x into the group at index 1 finds nothing later in the group, starts with a lowest position of 3, climbs to the container, looks from index 2 on and finds B at 2. The view goes in at 2 and the host reads A, g1, x, B.

attach also recurses into a child that holds no views. Passing the same "before" view down is enough there: each view is put directly before that anchor, so a subtree with views s1 and s2 inserted before B first gives s1, B and then s1, s2, B. Looking the anchor's index up again at every add keeps this right as positions shift. The list variant raises the index for each node, so the nodes keep their list order. If no host exists yet, insertion only records the order in the two lists, and attach follows that order once the subtree joins a tree with views.

For replacing, I remove the old child first and then insert at its former index. Inserting first would keep the old child if the new one is refused, but the host would briefly hold both views, and a scroll view accepts only one direct child and throws. Removing first also copes with a new node that wraps the same view as the old one, since attach only adds a view that has no parent. A node that is not a child is ignored, just as removeChild ignores it.

Moving is a removal followed by an insertion, with the index read as the position the child has afterwards. In a list of three, moving the first child to index 2 makes it last. Index 3 would be out of range after the removal, and failing at that point would leave the child lost, so the bounds are checked before anything is touched. A move to the current position returns early and leaves the view attached. A real move does take the view out of its parent for a moment, so a focused text field can lose its focus; the comment says so.

None of these operations computes a layout, in keeping with appendChild and removeChild. The caller lays out again afterwards, and applyToChildren suits that since it recalculates the whole tree and applies it below the root. Its comment names text and display changes as occasions, so I add changed children there.

Tests should pin the host's view order as well as the children list: insertion at the front, in the middle and at the end, insertion into a viewless group with a later sibling, insertion of a viewless subtree with several views, and a list. They should also cover a foreign view in the host, a replacement that keeps its slot, moves in both directions, a move out of range that leaves the order intact, and a subtree built by insertion before it has a host. One further case should hold appendChild on a viewless group to adding its view last, so that its present stacking does not shift unnoticed.

@@ -19,6 +19,8 @@
  * A Yoga node mirrored into the view tree: each node's view sits in the nearest ancestor view that
  * can hold views, and apply() writes the computed frames into the views' layout params. A node may
  * have no view; its children's views then sit in its ancestor's view, offset by its position.
+ * Of the views in one ancestor view, later ones are drawn over earlier ones: appendChild() adds a
+ * child's views on top, insertChild() adds them below the views of the nodes that follow the child.
  */
 public class YLayout extends YogaNodeJNIFinalizer {
 
@@ -71,15 +73,38 @@
         return view != null ? view.getContext() : null;
     }
 
+    /**
+     * Adds a child after the others; its views go on top of all views in the view holding them.
+     */
     public void appendChild(YLayout child) {
         addChildAt(child, children.size());
         children.add(child);
-        attach(child);
+        attach(child, null);
+    }
+
+    /**
+     * Adds a child at the given position among the children, from 0 to their number. Its views go
+     * below those of the nodes that follow it, also of those after this node if it holds no views.
+     */
+    public void insertChild(YLayout child, int index) {
+        addChildAt(child, index);
+        children.add(index, child);
+        ViewGroup host = host();
+        if (host != null) attach(child, lowestViewFrom(index + 1, host));
     }
 
     public void appendChild(List<YLayout> list) {
         for (YLayout child : list) {
             appendChild(child);
+        }
+    }
+
+    /**
+     * Adds the children in the order of the list, the first of them at the given position.
+     */
+    public void insertChild(List<YLayout> list, int index) {
+        for (YLayout child : list) {
+            insertChild(child, index++);
         }
     }
 
@@ -91,6 +116,32 @@
         child.detach();
     }
 
+    /**
+     * Puts a new child in the place of an old one; does nothing if old is not a child of this node.
+     */
+    public void replaceChild(YLayout old, YLayout child) {
+        int i = children.indexOf(old);
+        if (i < 0) return;
+        // the old one goes first: a host like a scroll view takes only one view
+        removeChild(old);
+        insertChild(child, i);
+    }
+
+    /**
+     * Moves a child to the given position, counted as it is after the move; does nothing if it is
+     * not a child of this node. Its views leave their parent for a moment and so may lose the focus.
+     */
+    public void moveChild(YLayout child, int index) {
+        int i = children.indexOf(child);
+        if (i < 0 || i == index) return;
+        // checked before the removal, so that a wrong index does not lose the child
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + children.size());
+        }
+        removeChild(child);
+        insertChild(child, index);
+    }
+
     public void removeChildren() {
         while (!children.isEmpty()) {
             removeChild(children.get(children.size() - 1));
@@ -104,14 +155,18 @@
         return parent != null ? parent.host() : null;
     }
 
-    // Adds the child's view, and the views under a child that holds none, to the host view. Without
-    // a host yet, this happens when this node joins a tree with views.
-    private void attach(YLayout child) {
+    // Adds the child's view, and the views under a child that holds none, to the host view: directly
+    // before the given view of the host, or last if that is null. Without a host yet, this happens
+    // when this node joins a tree with views.
+    private void attach(YLayout child, View before) {
         ViewGroup host = host();
         if (host == null) return;
-        if (child.view != null && child.view.getParent() == null) host.addView(child.view);
+        if (child.view != null && child.view.getParent() == null) {
+            if (before == null) host.addView(child.view);
+            else host.addView(child.view, host.indexOfChild(before));
+        }
         if (!(child.view instanceof ViewGroup)) {
-            for (YLayout c : child.children) child.attach(c);
+            for (YLayout c : child.children) child.attach(c, before);
         }
     }
 
@@ -120,6 +175,34 @@
         if (!(view instanceof ViewGroup)) {
             for (YLayout c : children) c.detach();
         }
+    }
+
+    // The lowest view in the host that belongs to a child from the given index on or, as long as the
+    // nodes hold no views themselves, to a node after them in their parents. Null if there is none.
+    private View lowestViewFrom(int index, ViewGroup host) {
+        int lowest = host.getChildCount();
+        YLayout node = this;
+        while (node != null) {
+            for (int i = index; i < node.children.size(); i++) {
+                lowest = Math.min(lowest, node.children.get(i).lowestIndexIn(host));
+            }
+            if (node.view instanceof ViewGroup) break;
+            YLayout parent = (YLayout) node.getOwner();
+            if (parent != null) index = parent.children.indexOf(node) + 1;
+            node = parent;
+        }
+        return host.getChildAt(lowest);
+    }
+
+    // The lowest position in the host of this node's view and the views under it that sit there too,
+    // or the host's child count if it has none of them.
+    private int lowestIndexIn(ViewGroup host) {
+        int lowest = host.getChildCount();
+        if (view != null && view.getParent() == host) lowest = host.indexOfChild(view);
+        if (!(view instanceof ViewGroup)) {
+            for (YLayout c : children) lowest = Math.min(lowest, c.lowestIndexIn(host));
+        }
+        return lowest;
     }
 
     public YLayout getTopmostYLayout() {
@@ -157,7 +240,8 @@
 
     /**
      * Lays the whole tree out again in the size it was last calculated in (or its root view's size)
-     * and applies it below the root, e.g. after a text or a node's display changed.
+     * and applies it below the root, e.g. after a text or a node's display changed, or after
+     * children were inserted, replaced or moved.
      */
     public void applyToChildren() {
         YLayout top = getTopmostYLayout();
